The feedback page forgets where the user was when the system rebuilds it, for example after a configuration change or after reclaiming the app in the background. The topic jumps back to 功能建议, so a crash report or refund request can go out under the wrong topic. A result dialog still waiting for an answer also vanishes, which invites a second submission.

After a rebuild, the chosen topic and its matching form should come back, or 功能建议 if that topic is no longer offered. An unanswered result dialog should reappear. An unanswered refund confirmation need not return. A first open stays as it is.

The topic the user picks lives only in the isSelected flags of the objects in menuItems. Those objects are created afresh each time setupMenu runs, and setupMenu sets isSelected to true on the 功能建议 item every time. The activity receives a savedInstanceState bundle in onCreateFollow, but setupMenu() is called without it, so nothing about the earlier choice reaches the new list.

That matters because the submit handler trusts those flags completely. It filters menuItems for selected entries, takes the key of the first one, and compares it with apply_refund to decide which form it is dealing with. A reset selection is therefore more than a cosmetic slip: it changes which fields are validated and which topic is submitted.

Take a user who taps 闪退/崩溃 and writes a description, after which the page is rebuilt. The platform normally restores the contents of editable fields that have ids, so the description is probably still there. Under the present lines the fresh list has function_suggest selected, and selectKey becomes function_suggest although the text describes a crash. With the new lines the bundle carries code_crash, the matching item is selected before the adapter is created, and the submit handler reads code_crash again.

The refund case is worse, because that topic has its own form. With apply_refund selected before the rebuild, the page currently returns with function_suggest highlighted, and the phone number typed for the refund is no longer the one the handler looks at. Restoring only the flag would not be enough: the chip would say 申请退款 while the layout stood in its initial state. The click listener already calls updateViewsForType after a tap, so I call the same function once for a restored topic. That way the form is derived from the topic by the same rule in both situations.

I make that call only when a topic was actually saved. On a first open savedType is null, the first item is selected exactly as today, and the views are left as the layout defines them. I could call updateViewsForType unconditionally, and it would probably be harmless, but it would touch the first open for no gain.

A saved topic may no longer exist when the page returns. The 申请退款 item is added only when UserStateManager.user is present and its showRefundBtn is set, and either can differ after a process restart. So I look the saved key up in the list that was just built and fall back to its first item. With apply_refund saved and no user loaded, the list holds function_suggest, code_crash and other, so function_suggest is selected and updateViewsForType receives that key. I leave the condition that offers the refund topic exactly as it stands; restoring must never bring back an item the page would not offer by itself.

I save the key rather than the position for the same reason. With the refund item present, 其他 is at index 3; without it, 其他 is at index 2. A stored index could point past the end or at a different topic, whereas the key keeps its meaning however many items the grid holds.

The second loss concerns the result dialog. onSubmitSuccess shows a toast and then calls showResultDialog(selectedKey), and the dialog's callback is what finishes the activity. If the page is rebuilt while that dialog is open, the new instance knows nothing about it: selectedKey starts out empty and no dialog is shown. The user is left on what looks like an unsent form, and sending it again is the natural next step.

To cover this I keep a flag, isResultPending, that becomes true whenever the result dialog is shown. While it is true, onSaveInstanceState also writes selectedKey. On the way back, the presence of that entry is the signal to show the dialog again. I test for null rather than for an empty string, because an empty key is a legitimate value here: the comment in showResultDialog says it uses row 0. For a refund that has been submitted, the saved value is apply_refund, so infoIndex is 1 again and the refund text returns, even if the refund topic itself has since disappeared from the grid.

The flag also has to go back to false. Pressing the dialog's button ends the activity, so that route needs nothing. If the dialog can be dismissed in some other way, though, the user may stay on the page and submit again, so submitFeedback clears the flag before it builds the parameters. Then a rebuild during the new request does not bring back the message of the previous one. Whether DialogUtils allows a dismissal without a callback still has to be checked; if it does, a rebuild before the next submission shows the old result once more, which is truthful but slightly redundant.

I deliberately leave the refund confirmation out. Losing it sends nothing, and since the topic, and probably the phone number, are back, one more tap on submit brings the question up again. Reopening it would mean keeping a pending request in the bundle and tracking its dismissal, with the risk of asking about a refund the user had already abandoned. A request still in flight during a rebuild is another limit: whether its answer reaches the new page probably depends on the presenter's handling of its view, and I do not try to solve that here.

Another route would be to hold this state in a longer-lived object outside the activity, but that would survive only configuration changes and not the loss of the process. Two short strings suit the saved instance bundle, which covers both. Building the items needs some rearranging anyway, since the selected one is now decided after the list is complete, so I move the repeated construction into createMenuItem and read the current selection through currentType in both the submit handler and onSaveInstanceState. Titles, keys and their order stay the same.

One assumption deserves a check in GuestionGridAdapter: it must clear the old selection by looking at the list's flags and not by assuming that position 0 was selected at the start. If it did assume that, tapping another chip after a restore would leave two flags set, and the submit handler would take the earlier one. The adapter already receives a list with a flag set beforehand, so it probably reads the flags, but this is the first time the preselected item can be something other than the first.

Tests should recreate the activity through its saved state. Selecting code_crash must give code_crash afterwards, and apply_refund must return with the refund form when it is still offered and with function_suggest when it is not. After a successful submission, a recreated page must show the result text that belongs to the submitted key, while a page recreated before any submission must show none. A test should also pin a tap on a different chip after a restore, so that exactly one item stays selected, and a first open with a null bundle, which must still start on 功能建议.

@@ -5,6 +5,9 @@
  * decides which fields are checked and whether a confirmation dialog comes first. The key is kept
  * in selectedKey so onSubmitSuccess can pick the matching result dialog, whose callback finishes
  * the activity.
+ *
+ * The selected topic and a result dialog still waiting for an answer are kept in the saved instance
+ * state, so a page rebuilt by the system comes back on the same form with the same dialog.
  */
 package com.qb.scan.module.mine.ui
 
@@ -39,10 +42,16 @@
 
     /**
      * The same list is handed to the adapter, so selection flags set by taps are read here at
-     * submit time.
+     * submit time and when the instance state is saved.
      */
     val menuItems = ArrayList<GuestionMenuItem>()
     var selectedKey: String = ""
+
+    /**
+     * True from the moment a result dialog is shown until the next submission starts. The dialog's
+     * own button finishes the activity, so it does not need to reset this.
+     */
+    private var isResultPending = false
 
     /**
      * Rows are picked by index: 0 for a general result, 1 for a refund result, 2 for the refund
@@ -72,9 +81,8 @@
         binding.submitTv.clicks{
             val content = binding.feedbackContentEt.text?.trim().toString()
             val contact = binding.feedbackPhoneEt.text?.trim().toString()
-            val selectedItems= menuItems.filter { it.isSelected }
             // With no chip selected the key is empty, which falls into the feedback branch.
-            val selectKey = selectedItems.firstOrNull()?.key ?: ""
+            val selectKey = currentType() ?: ""
             if ("apply_refund" == selectKey) {
                 // The refund path checks only its own phone field. Content is sent empty and the
                 // phone goes in as contact; a 10-digit entry gets a toast and nothing is
@@ -125,44 +133,78 @@
             showToast("复制成功")
         }
         // 设置菜单
-        setupMenu()
-    }
-
-    /**
-     * Builds chips in display order: 功能建议 (preselected), 闪退/崩溃, then 申请退款 only when a user exists
-     * with showRefundBtn set, then 其他. The three-column grid therefore holds three or four items.
-     */
-    private fun setupMenu() {
+        setupMenu(savedInstanceState?.getString(STATE_SELECTED_TYPE))
+        // 恢复未确认的结果弹窗
+        restoreResultDialog(savedInstanceState)
+    }
+
+    /**
+     * Only the topic and a pending result are written here; the input fields are left to the
+     * platform's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, currentType())
+        if (isResultPending) {
+            outState.putString(STATE_RESULT_KEY, selectedKey)
+        }
+    }
+
+    /**
+     * Shows the result dialog again if the page was rebuilt before the user answered it. The saved
+     * key may be empty, so only a missing entry means that there is nothing to show.
+     */
+    private fun restoreResultDialog(savedInstanceState: Bundle?) {
+        val resultKey = savedInstanceState?.getString(STATE_RESULT_KEY) ?: return
+        selectedKey = resultKey
+        showResultDialog(resultKey)
+    }
+
+    /**
+     * Key of the highlighted chip, or null when none is selected.
+     */
+    private fun currentType(): String? {
+        return menuItems.firstOrNull { it.isSelected }?.key
+    }
+
+    private fun createMenuItem(itemTitle: String, itemKey: String): GuestionMenuItem {
+        return GuestionMenuItem().apply {
+            title = itemTitle
+            key = itemKey
+        }
+    }
+
+    /**
+     * Marks the saved topic as selected. Falls back to the first chip when nothing was saved or
+     * the saved topic is no longer offered, as can happen with 申请退款.
+     */
+    private fun preselectMenuItem(savedType: String?): GuestionMenuItem {
+        val item = menuItems.firstOrNull { it.key == savedType } ?: menuItems.first()
+        item.isSelected = true
+        return item
+    }
+
+    /**
+     * Builds chips in display order: 功能建议, 闪退/崩溃, then 申请退款 only when a user exists with
+     * showRefundBtn set, then 其他. The three-column grid therefore holds three or four items.
+     * savedType is the topic to return to after a rebuild, null on a first open.
+     */
+    private fun setupMenu(savedType: String?) {
         // 功能建议
-        val menuItem1 = GuestionMenuItem().apply {
-            title = "功能建议"
-            key = "function_suggest"
-            isSelected = true
-        }
-        menuItems.add(menuItem1)
+        menuItems.add(createMenuItem("功能建议", "function_suggest"))
         // 闪退/崩溃
-        val menuItem2 = GuestionMenuItem().apply {
-            title = "闪退/崩溃"
-            key = "code_crash"
-        }
-        menuItems.add(menuItem2)
+        menuItems.add(createMenuItem("闪退/崩溃", "code_crash"))
         //判断用户权益条件是否满足
         val userEntity = UserStateManager.user
         if (userEntity != null) {
             if (userEntity.showRefundBtn) {
-                val menuItem3 = GuestionMenuItem().apply {
-                    title = "申请退款"
-                    key = "apply_refund"
-                }
-                menuItems.add(menuItem3)
+                menuItems.add(createMenuItem("申请退款", "apply_refund"))
             }
         }
         // 其他
-        val menuItem4 = GuestionMenuItem().apply {
-            title = "其他"
-            key ="other"
-        }
-        menuItems.add(menuItem4)
+        menuItems.add(createMenuItem("其他", "other"))
+        // Selected before the adapter is created, so the first bind highlights the right chip.
+        val selectedItem = preselectMenuItem(savedType)
         // 配置gridLayoutManager
         val gridLayoutManager = GridLayoutManager(this, 3)
 
@@ -182,6 +224,10 @@
             val data =  mGuestionGrid.getItem(position)
             updateViewsForType(data.key)
         })
+        // No tap happens for a restored topic, so its form has to be switched in here.
+        if (savedType != null) {
+            updateViewsForType(selectedItem.key)
+        }
     }
 
     /**
@@ -222,6 +268,8 @@
     }
 
     private fun submitFeedback(content: String, contact: String, tag: String) {
+         // A new request makes any earlier result obsolete.
+         isResultPending = false
          val params = ArrayMap<String, Any>()
          params["contact"] = contact
          params["content"] = content
@@ -230,6 +278,7 @@
     }
 
     private fun showResultDialog(key: String) {
+        isResultPending = true
         // Any key other than apply_refund, including an empty one, uses row 0.
         val infoIndex = if ("apply_refund" == key) 1 else 0
         DialogUtils.showResultDialog(
@@ -269,4 +318,17 @@
         showToast("提交成功")
         showResultDialog(selectedKey)
     }
+
+    companion object {
+        /**
+         * Key of the selected chip. The key is stored rather than the position, because positions
+         * shift when 申请退款 is not offered.
+         */
+        private const val STATE_SELECTED_TYPE = "feedback_selected_type"
+
+        /**
+         * Key the pending result dialog belongs to; absent when no result is pending.
+         */
+        private const val STATE_RESULT_KEY = "feedback_result_key"
+    }
 }
